When a pull-up page load is still in flight and the user searches, changes the date range or pulls down, the late answer to the old request can be applied to the fresh list. It can wipe out the new results or be treated as the wrong kind of load, because it uses the mode of the newest request. Each answer should apply only as the load it belongs to, and superseded answers should be ignored.

Every path ends in execSync, and its callback decides what to do with the response by reading the isRefresh field when the response arrives. The field is shared: addToTop sets it to true and pageIndex to 1, and addToBottom sets it to false after raising pageIndex. The comment above execSync already says the callback reads isRefresh at completion time, not at send time. Nothing ties a response to the request that produced it. So if a later call changes the field before an earlier request answers, the earlier response is handled under the later request's mode.

Take a concrete case. The user pulls up, pageIndex becomes 3 and isRefresh false, and the request for page 3 is sent. Before it answers, IndexFragment calls search with a keyword, so isRefresh becomes true, pageIndex 1, and a keyword request goes out. If the search answer arrives first, the list shows page 1 of the search. Then the page 3 answer arrives, and setJsonArray is called with isRefresh true, which replaces the search results with page 3 of the old listing. Swap the order and the old page 3 still briefly replaces the list. With the change, the page 3 response sees that a newer request has been sent and is dropped in either order, so only the search answer reaches the adapter.

I use two measures that the code itself suggests. I copy isRefresh into a final local when the request is built, so the adapter call and the pageIndex rollback use the mode the request was sent with. I also keep a request counter that execSync raises, and the callback compares it with its own captured value. Capturing the mode alone would stop the mode mix-up, but the stale page 3 would still be appended to the search results. The counter is what drops the stale answer. Cancelling the task would need RequestData to support it, and I would rather not depend on that. The counter is probably only touched on the main thread, assuming RequestData delivers onComplete there, as an AsyncTask-style helper would.

A dropped response returns before any adapter update, rollback or label handling. That is safe because the newer request's own callback hides the loading label and calls onRefreshComplete. A superseded pull-up needs no pageIndex rollback, because every path that sends a newer request either resets pageIndex to 1 or raises it itself. One edge case remains. If the user pulls up while a reload is still pending, the reload's answer is dropped and the next page is added to the list that was showing before. That is no worse than today, where the reload's answer would have been appended. The comments about reading isRefresh at completion and about running on every outcome become false and need rewording.

A test should send a pull-up request, then a search, and answer them in both orders. It should check that the adapter only ever receives the search data with the refresh flag true, and that pageIndex ends at 1.

@@ -60,6 +60,7 @@
 
     Boolean isLast = false ;
     Boolean isRefresh = true ;
+    int requestSerial = 0 ;
 
     private String type;
     /**
@@ -201,15 +202,24 @@
     }
 
     /**
-     * The callback runs after the request completes and reads isRefresh at that time, not at the
-     * time the request was sent.
+     * The mode (reload or extra page) is taken when the request is sent, and a response that
+     * arrives after a newer request has been sent is dropped, so an old page can neither replace
+     * nor be appended to the list that the newer request is loading.
      */
     void execSync(Map<String, String> map) {
 
+        final boolean refresh = isRefresh ;
+        final int serial = ++requestSerial ;
 
         RequestData requestData = new RequestData(new RequestData.AsyncCallback() {
             @Override
             public void onComplete(JSONObject jsonObject) {
+
+                if(serial != requestSerial){
+                    // A newer request has been sent since; its callback updates the list, hides
+                    // the loading label and releases the pull gesture.
+                    return ;
+                }
 
                 if(jsonObject!=null) {
                     try {
@@ -222,32 +232,32 @@
 
                             Log.e("jsonstring", jsonStr);
 
-                            // Passing isRefresh lets the adapter tell a page-1 reload from an
-                            // extra page.
-                            adapter.setJsonArray(jsonStr , isRefresh);
+                            // Passing the mode of this request lets the adapter tell a page-1
+                            // reload from an extra page.
+                            adapter.setJsonArray(jsonStr , refresh);
 
                         }else{
                             // A failed page load undoes the increment from addToBottom. For
                             // example, if page 3 fails, pageIndex returns to 2, and the next
                             // pull-up asks for page 3 again.
-                            if(!isRefresh){
+                            if(!refresh){
                                 pageIndex = pageIndex - 1 ;
                             }
                         }
                     } catch (JSONException e) {
                         Toast.makeText(FishListFragment2.this.getActivity(), "服务器响应异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-                        if(!isRefresh){
+                        if(!refresh){
                             pageIndex = pageIndex - 1 ;
                         }
                     }
                     adapter.notifyDataSetChanged();
                 }else{
-                    if(!isRefresh){
+                    if(!refresh){
                         pageIndex = pageIndex - 1 ;
                     }
                 }
-                // Runs on every outcome, including a null response and a JSON error, so the
-                // loading label is hidden and the pull gesture is released.
+                // Runs on every outcome of the latest request, including a null response and a
+                // JSON error, so the loading label is hidden and the pull gesture is released.
                 list_fish_load_tv.setVisibility(View.GONE);
                 list.onRefreshComplete();
             }
